The save-stash dialog lets the user choose whether to include untracked files and whether to keep the Index state, but it never says what a given combination does to the working tree. Staged, unstaged and untracked files each fare differently, and users have to work that out themselves before confirming an operation that reverts files. The dialog should state in plain words, below the options, what will happen to each of the three groups, and keep that text current as the checkboxes are toggled. The values handed to callers must stay as they are.

The body of this dialog ends with the keep index checkbox. createBody places the message label, the message field, the untracked checkbox and the keep index checkbox, then returns the composite. Nothing reacts to a toggle in a way the user could read: the two flags are collected and handed on, and their combined effect is left to the user's knowledge of git stash.

That matters because the flags interact with three different groups of files. Keep index decides whether staged changes survive in place, and it also changes the state that unstaged changes fall back to: the Index instead of HEAD. The untracked flag decides whether files git does not know yet disappear into the stash or stay where they are. Someone who leaves it off may expect an empty tree and still find new files lying around, and someone who turns it on may be surprised that they are gone. The moment to say so is before OK is pressed.

I want a text below the checkboxes with a heading and one line for each group, always in the same order. A fixed set of four lines is better than a single sentence that grows and shrinks, because the height stays constant and only the wording changes. It also lets the user toggle a box and see exactly which line moves. Longer checkbox labels or tooltips would be the obvious alternative, but each label can only describe its own flag, and the unstaged line depends on keep index in a way no label would make clear.

For the updates I attach a plain SWT selection listener to the two checkbox controls. That means holding the result of createControl in a local variable before passing it to the builder, still calling it once per field and in the same order, so the widgets are created in the sequence they have today and the new label comes last. I assume createControl returns the button itself, or at least a control that receives its selection events; that still has to be checked against CheckBoxField. Because my listener is added after the control exists, any listener the field installs while creating it runs first, so isSelected should already report the new state when I read it.

The wording goes into a static method that takes the two booleans and returns the text. It touches no widget, so all four combinations can be tested without opening a shell. I leave it package-private for that reason. A second small method reads the checkboxes and sets the label, and createBody calls it once at the end so that the text is right on opening, including when the untracked box starts out selected.

Take both boxes cleared. At present the user sees two empty checkboxes and nothing more. With the new text the lines read that staged changes are stashed and reverted to HEAD, unstaged changes are stashed and reverted to HEAD, and untracked files are not stashed and are left in the working tree. Selecting both changes all three: staged changes are stashed and also kept in the Index and the working tree, unstaged changes are stashed and reverted to the Index state, and untracked files are stashed and removed from the working tree.

The layout needs some care. The existing controls sit at positions 0, 2, 4 and 6, and the calls just above them alternate between nextRow and addSpacer, so the builder probably expects each position to be declared before it is used. I therefore declare one more spacer and one more row and put the label at position 8, with the same trailing arguments as the checkboxes. A toggled line can be wider than the one it replaces, so the listener also lays out the composite again after changing the text. The initial call does not need that, since the dialog has not been shown yet.

Callers should notice nothing beyond the extra text. SaveStashAction reads the message and both flags through the getters once the dialog is done, and the label only reads the checkboxes; it never writes to them or to the result fields. The comment at the top of the file describes what createBody does, so it has to mention the new text too.

A test should pin down describeOutcome for the four combinations, above all that keep index changes the staged and unstaged lines but not the untracked one, and that the untracked flag changes only its own line. Every result should have the same number of lines, since the steady height relies on it. Toggling each box by hand in an open dialog is still worthwhile, to confirm that the selection events arrive and that the longest line is not cut off.

@@ -1,13 +1,17 @@
 /*
  * Asks for a stash message and two flags: keep index and include untracked files. createBody
- * builds the fields, seeds the untracked checkbox from the shared StashOptions and lays them out.
+ * builds the fields, seeds the untracked checkbox from the shared StashOptions, lays them out and
+ * keeps a text below them that tells what the selected flags do to the working tree.
  * onOk copies the values into fields for the getters and stores the untracked choice back into
  * StashOptions.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 final class StashOptionsDialog extends DialogBase {
@@ -16,6 +20,7 @@
 	private AbstractTextField messageField;
 	private CheckBoxField keepIndexCheckbox;
 	private CheckBoxField includeUntrackedCheckbox;
+	private Label outcomeLabel;
 	private String message;
 	private boolean keepIndex;
 	private boolean includeUntracked;
@@ -55,10 +60,25 @@
 		builder.nextRow();
 		builder.addSpacer();
 		builder.nextRow();
+		builder.addSpacer();
+		builder.nextRow();
 		builder.add(messageField.createLabelControl(), 0, 0, 1, 1, true, true, true, false);
 		builder.add(messageField.createControl(), 2, 0);
-		builder.add(includeUntrackedCheckbox.createControl(), 4, 0, 1, 1, true, true, true, false);
-		builder.add(keepIndexCheckbox.createControl(), 6, 0, 1, 1, true, true, true, false);
+		Control includeUntrackedControl = includeUntrackedCheckbox.createControl();
+		builder.add(includeUntrackedControl, 4, 0, 1, 1, true, true, true, false);
+		Control keepIndexControl = keepIndexCheckbox.createControl();
+		builder.add(keepIndexControl, 6, 0, 1, 1, true, true, true, false);
+		outcomeLabel = new Label(result, SWT.NONE);
+		builder.add(outcomeLabel, 8, 0, 1, 1, true, true, true, false);
+
+		Listener outcomeUpdater = event -> {
+			updateOutcome();
+			// The new text can be wider than the previous one.
+			result.layout();
+		};
+		includeUntrackedControl.addListener(SWT.Selection, outcomeUpdater);
+		keepIndexControl.addListener(SWT.Selection, outcomeUpdater);
+		updateOutcome();
 		return result;
 	}
 
@@ -71,6 +91,34 @@
 		// with this choice.
 		stashContext.getStashOptions().setAddUntrackedFiles(includeUntracked);
 		return true;
+	}
+
+	private void updateOutcome() {
+		outcomeLabel.setText(describeOutcome(keepIndexCheckbox.isSelected(), includeUntrackedCheckbox.isSelected()));
+	}
+
+	// Always returns the same number of lines, so toggling a checkbox does not change the height.
+	@NotNull static String describeOutcome(boolean keepIndex, boolean includeUntracked) {
+		StringBuilder outcome = new StringBuilder("After saving the stash:");
+		outcome.append("\nStaged changes: ");
+		if (keepIndex) {
+			outcome.append("stashed, and also kept in the Index and the working tree");
+		} else {
+			outcome.append("stashed and reverted to HEAD");
+		}
+		outcome.append("\nUnstaged changes: ");
+		if (keepIndex) {
+			outcome.append("stashed and reverted to the Index state");
+		} else {
+			outcome.append("stashed and reverted to HEAD");
+		}
+		outcome.append("\nUntracked files: ");
+		if (includeUntracked) {
+			outcome.append("stashed and removed from the working tree");
+		} else {
+			outcome.append("not stashed, left in the working tree");
+		}
+		return outcome.toString();
 	}
 
 	public String getMessage() {
